A topic search built from typed text carries every stray space along with it. "kotlin" and "kotlin " ask for the same thing, yet they count as two different queries and send different text. Callers should have a way to build the topic search from raw typed input with surrounding and repeated whitespace tidied up. Searches built the existing way must keep their text exactly as given.

The constructor checks its argument and stores it in query unchanged. Equality and hashing depend only on that text, and the same text is what goes out as the query variable. So every accidental space counts. A person who types "kotlin" and then lets the keyboard add a trailing space produces a second, unequal query for what they would regard as the same search. Whether the server trims the text itself still has to be checked, but even if it does, the two objects remain different here.

The obvious shortcut is to tidy the text inside the constructor. I don't want that, because the constructor is public and its contract today is that the string comes through untouched. RemoteDataSource builds the query with SearchTopicsQuery(topic), and topic may be an exact name rather than something typed. Loosening equals instead would be worse: two equal queries could then send different variables. A separate static factory, fromTypedText, lets a caller say that the text is raw input and leaves everyone else alone. The cost is that the existing call gains nothing until it chooses to switch, which I think is the right default.

For the rule itself, trimming the ends is not quite enough, since a double space between two words is just as easy to type and just as invisible. I drop whitespace at both ends and turn each inner run into one plain space. String.trim would miss the inner runs, and Character.isWhitespace on its own leaves out the no-break space, which pasted text often contains, so I also ask Character.isSpaceChar. A single pass over the characters handles all of this: a space is remembered only once something has been written, and it is appended only when another visible character follows. Letter case stays as typed, because I have no grounds here for assuming that the search ignores it.

Take " open  source " as an example. The constructor stores it with the leading space, the double space and the trailing space, and it still does so afterwards. Through fromTypedText the leading space is skipped because nothing has been written yet, the two inner spaces become one, and the trailing one is never appended, which gives "open source". With "kotlin " the factory gives "kotlin", so the result equals a query built directly from "kotlin". Input that is already tidy comes out with the same characters.

Text made only of spaces collapses to the empty string, and the factory still returns a query for it; deciding whether an empty search is worth sending belongs to the caller. A test should pin down the two examples above, a tab or no-break space between words, the blank input, and above all that the constructor still keeps "kotlin " with its space. The comment at the top of the class should also mention the new way in, so that the difference between the two is easy to find.

@@ -2,7 +2,8 @@
  * Describes the query named searchTopics for one search string. Its methods supply the shared
  * document, a fixed identifier string, the root field built from the query type and the
  * SuggestTopicsQuery list, SuggestTopicsAdapter for the response, and a writer for the query
- * variable. Equality and hashing depend only on the query text.
+ * variable. Equality and hashing depend only on the query text. The constructor takes that text
+ * as it is, while fromTypedText tidies the whitespace of raw input first.
  */
 package app.groups;
 
@@ -23,6 +24,35 @@
     public SearchTopicsQuery(String query) {
         f8.a_2.x(query, "query");
         this.query = query;
+    }
+
+    /**
+     * Builds the query from text as it was typed. Whitespace at either end is dropped and each
+     * run inside becomes one space, so " open  source " searches for "open source".
+     */
+    public static SearchTopicsQuery fromTypedText(String typedText) {
+        f8.a_2.x(typedText, "typedText");
+        return new SearchTopicsQuery(collapseWhitespace(typedText));
+    }
+
+    private static String collapseWhitespace(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(current) || Character.isSpaceChar(current)) {
+                // Leading whitespace is skipped, since nothing has been written before it.
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(current);
+            }
+        }
+        return collapsed.toString();
     }
 
     @Override
